The feature selection screen drops some user actions without leaving any trace. A request to leave the screen is ignored when the fragment is not the current destination, and a switch whose view id resolves to `FeatureType.UNDEFINED` is ignored as well. To the user, both look like a control that does nothing, and the device log gives no hint why. Please make each ignored action show up in logcat with enough detail to identify the screen or the switch involved, and make a missing current destination stand out from an ordinary late tap. Navigation, selection and analytics events must stay as they are.

Two decisions in this fragment end in silence. `moveToHome` only proceeds when `selectFeatureFragmentId` equals `R.id.selectFeatureFragment`, and `onCheckedChange` only calls `setSelected` when `featureType` is not `FeatureType.UNDEFINED`. Neither condition has a counterpart for the other outcome, so a dropped request looks exactly like a request that never arrived. Both guards are correct, and the comment above the first one explains why it is there. What is missing is evidence that a guard fired.

The navigation guard also merges two different situations. The id comes from `currentDestination?.id ?: -1`, so a null destination and a valid but different destination both simply fail the comparison. The second case is routine: a quick second tap arrives after the first one has already left the screen. The first case means that the nav controller has no current destination at all, which should not happen while a user is pressing buttons here. I therefore log the routine case at debug level and the missing destination as a warning, so that double taps do not bury the unusual one.

For the switch, a warning is right in every case. An id that resolves to `UNDEFINED` most likely means that a switch in the layout and the mapping in `FeatureType` have drifted apart. The user can then turn the switch on while the view model never hears about it, and nothing on the device explains the mismatch. The message carries the name of the view and the checked value, which is enough to find the switch that lacks a mapping.

I use `android.util.Log` rather than more analytics events. `TrackingEvents` and the bundle events feed reporting that other people probably read, and a new event there would change what is collected in order to answer a debugging question. Logcat keeps the information on the device. The messages contain only a resource name or id and a boolean, so no user content reaches the log.

A raw resource id is awkward to read, because the integer can differ between builds. A small helper, `resourceName`, therefore turns the id into its entry name. That lookup throws `Resources.NotFoundException` for an id without a resource, such as `View.NO_ID`, and a diagnostic must never crash the path it describes. The helper catches that exception and falls back to the id in hexadecimal. It also reads `context` as nullable, so a detached fragment gets the same fallback instead of an exception.

Suppose the current destination has the entry name `homeFragment` when a second tap arrives. Today the comparison fails and nothing is recorded. With the change, the debug line "Navigation ignored: current destination is homeFragment" appears, and there is still no navigation. If `currentDestination` is null, the id is -1, and the warning "Navigation ignored: no current destination" is written instead. If a view with id `View.NO_ID` is switched on and its id resolves to `UNDEFINED`, the selection is left alone as before, and the warning names 0xffffffff with checked=true.

In `moveToHome`, I place the logging condition directly before the existing guard and leave that guard as it stands. An `else` at the far end of the block would give the same result, but it would sit a long way from the comparison it belongs to. An early return would make the existing condition redundant and pull the whole routing block into a change that is only about diagnostics. The two conditions are exact opposites on the same local value, so one call either logs or navigates, never both. The header comment says that a repeated tap does nothing, which would no longer be accurate, so I reword it.

A test should pin down the three ignored cases: another destination gives one debug line, no destination gives one warning, and an unmapped switch gives one warning without a call to `setSelected`. It should also check that an id without a resource name does not throw, and that a mapped switch still reaches `setSelected` without any warning. The injector that Hilt uses takes a `SelectFeatureFragment` in `injectMembers`, and it is unaffected, because the class keeps its name and everything new is private.

@@ -5,11 +5,13 @@
  * remote onboarding flag is on, and otherwise to the home action the view model supplies.
  * onViewCreated wires the listeners, starts widget ad loading, then collects uiState. Navigation
  * happens only while this fragment is the current destination, so a repeated tap after leaving
- * does nothing.
+ * does not navigate again; it is noted in the log instead.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.select_feature
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -104,6 +106,9 @@
 
         // Action ids belong to this destination, so a tap arriving after navigation has already
         // left is ignored rather than navigated from the wrong screen.
+        if (selectFeatureFragmentId != R.id.selectFeatureFragment) {
+            logIgnoredNavigation(selectFeatureFragmentId)
+        }
         if (selectFeatureFragmentId == R.id.selectFeatureFragment) {
             // Premium users, or anyone when the onboarding purchase flag is off, go straight to
             // home.
@@ -185,8 +190,42 @@
             val featureType = FeatureType.toFeatureType(view.id)
             if (featureType != FeatureType.UNDEFINED) {
                 fragment.viewModel.setSelected(featureType, isChecked)
-            }
-        }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Toggle ignored: ${fragment.resourceName(view.id)} maps to no feature, checked=$isChecked"
+                )
+            }
+        }
+    }
+
+    /**
+     * A late tap while another screen is current is routine, so it is logged at debug level; a
+     * missing current destination (-1) is not expected here and is logged as a warning.
+     */
+    private fun logIgnoredNavigation(destinationId: Int) {
+        if (destinationId == -1) {
+            Log.w(LOG_TAG, "Navigation ignored: no current destination")
+        } else {
+            Log.d(LOG_TAG, "Navigation ignored: current destination is ${resourceName(destinationId)}")
+        }
+    }
+
+    /**
+     * Falls back to the id in hexadecimal when it has no resource name, as with View.NO_ID, or
+     * when the fragment is detached, so that logging never throws.
+     */
+    private fun resourceName(id: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectFeatureFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
